The tables that describe the persistent fields of KeyedDataObject to JDO are hard to read and check. The field declarations show no values, the values sit far away near the end of the class, and the class types are looked up from strings at run time, so a mistyped name compiles and only fails on class initialization. Make the names, types, flags and superclass readable together at the point of declaration, with the types checked by the compiler. What is registered with JDOImplHelper must stay exactly the same, and subclasses must need no change.

The class registers itself with JDO by passing names, types, flags and a superclass to JDOImplHelper.registerClass from a static block. The first three of those values have to agree with one another position by position, and the comment on the name table says the switches must change along with them. Today I cannot check that agreement in one look. jdoFieldFlags, jdoPersistenceCapableSuperclass and jdoFieldTypes are declared blank, jdoFieldNames is filled by a call, and the static block fills the rest through more calls. The literals are inside small private methods towards the end of the class.

None of these methods does anything a declaration cannot do. __jdoFieldNamesInit returns a fresh array of three strings, __jdoFieldTypesInit an array of three classes, __jdoFieldFlagsInit an array of three bytes, and __jdoPersistenceCapableSuperclassInit returns null. Each takes no argument and has no branch. They only put distance between a table and its value, and they split the initialization between one inline initializer and four assignments in the block.

The second awkward idiom is ___jdo$loadClass with a string. The type table asks for "java.lang.Long" and "java.lang.String" by name, and the registration asks for this very class by its full name. Class literals have covered this for as long as the annotations this file relies on have existed. With a string, a typo or a rename that misses the literal still compiles, and the failure appears as a NoClassDefFoundError when the class initializes. With Long.class, String.class and KeyedDataObject.class the compiler does that check.

So I give each table its value where it is declared, and put names, types and flags directly under one another. The positions then line up by eye: index 0 is createdTime, Long, 21; index 1 is key, String, 24; index 2 is modifiedTime, Long, 21. The explanations of 21 and 24, of the alphabetical order and of the null superclass move with the values, since they are what a reader needs when touching the tables. The static block keeps only the registration, which is the one thing in it that is really an action.

I considered keeping the private methods and only swapping the strings for class literals. That would fix the late failure but leave the reader jumping between the declarations and the end of the class. I also considered folding everything into the static block, but then the declarations would still be blank. An array initializer on the declaration is the plainest form for fixed data, and the fields remain private static final with the same types, including the raw Class, because that is how they are passed to registerClass now.

Initialization order deserves care. Static initializers run in textual order, so the tables have to stand ahead of the block that hands them to registerClass, and they do. jdoInheritedFieldCount also gets its value on its declaration, still by calling __jdoGetInheritedFieldCount. I keep that call rather than writing a literal 0 because the method is protected and subclasses probably use it for their own offsets, so the number should keep a single source. It returns 0, which matches the comment above the field.

Compatibility with subclasses comes down to access. The four methods that go away are private, so no subclass can be calling them; those that have a method called __jdoFieldTypesInit or __jdoFieldNamesInit have their own. The protected count methods stay untouched, and PlaceGeocodeDataObject does call jdoGetManagedFieldCount on this class. I also leave ___jdo$loadClass in place although the tables and the registration no longer need it: QueryBaseDataObject uses a method of that name to find this class, and I would have to check whether it inherits this one before considering removal.

Two concrete inputs show that nothing shifts. For the entry at index 1, the present lines build "key" from the names method, load "java.lang.String" by name and take 24 from the flags method; the new lines give "key", String.class and 24, and the loaded class and the literal are the same Class object. For a wrong type, say Lnog instead of Long, the string form compiles and ends in NoClassDefFoundError at initialization, while Lnog.class does not compile at all.

Moving the tables makes two comments wrong unless I follow them up. The one on the name table speaks of every switch above, and from the new position the switches are below. The one on copying the key from the object id says its 1 must stay in step with the name table below, and that table is now above. The remark that 3 matches the names in the table above still holds.

A test should pin the registered metadata rather than the private fields. It would initialize the class, ask JDOImplHelper for what it holds for KeyedDataObject, and expect the three names in order, the types Long, String, Long, the flags 21, 24, 21 and a null superclass. It should pass both before and after the work, since callers are meant to notice nothing. Initializing one concrete subclass as well would confirm that its own registration still finds this class as its parent.

@@ -213,32 +213,38 @@
      */
     protected transient byte jdoFlags;
 
-    private static final byte[] jdoFieldFlags;
-    private static final Class jdoPersistenceCapableSuperclass;
-    private static final Class[] jdoFieldTypes;
-    /**
-     * This initializer runs before the static block below, because static initializers run in
-     * textual order, so jdoFieldNames is ready when registerClass is called.
-     */
-    private static final String[] jdoFieldNames = __jdoFieldNamesInit();
+    // The tables below must stay ahead of the static block that registers them, because static
+    // initializers run in textual order.
+    /**
+     * null marks this class as the persistence root, with no persistence-capable superclass.
+     */
+    private static final Class jdoPersistenceCapableSuperclass = null;
+    /**
+     * The names are in alphabetical order, and their positions are the field numbers used by every
+     * switch below and by the constants in the helpers. The names, types, flags and switches must
+     * change together.
+     */
+    private static final String[] jdoFieldNames = {"createdTime", "key", "modifiedTime"};
+    /**
+     * The types line up with the names index by index: Long, String, Long.
+     */
+    private static final Class[] jdoFieldTypes = {Long.class, String.class, Long.class};
+    // 21 = CHECK_READ|CHECK_WRITE|SERIALIZABLE (default fetch group), 24 = MEDIATE_WRITE|SERIALIZABLE (primary key)
+    private static final byte[] jdoFieldFlags = {21, 24, 21};
     /**
      * Set to 0 because there is no persistence-capable superclass, so relative and absolute field
      * numbers are the same here.
      */
-    static private final int jdoInheritedFieldCount;
+    static private final int jdoInheritedFieldCount = __jdoGetInheritedFieldCount();
     static {
-        jdoFieldTypes = __jdoFieldTypesInit();
-        jdoFieldFlags = __jdoFieldFlagsInit();
-        jdoInheritedFieldCount = __jdoGetInheritedFieldCount();
-        jdoPersistenceCapableSuperclass = __jdoPersistenceCapableSuperclassInit();
         // Registers the field tables with JDOImplHelper so a JDO implementation can look them up
         // by class. The instance argument is null because an abstract class cannot supply one.
-        JDOImplHelper.registerClass(___jdo$loadClass("com.quavivel.ws.data.KeyedDataObject"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, null);
+        JDOImplHelper.registerClass(KeyedDataObject.class, jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, null);
     }
 
     /**
      * Copies the single string of a StringIdentity into field number 1, the key, through the
-     * consumer. That 1 must stay in step with the name table below.
+     * consumer. That 1 must stay in step with the name table above.
      */
     public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc, Object oid)
     {
@@ -577,27 +583,6 @@
         }
     }
 
-    /**
-     * The names are in alphabetical order, and their positions are the field numbers used by every
-     * switch above and by the constants in the helpers. The names, types, flags and switches must
-     * change together.
-     */
-    private static final String[] __jdoFieldNamesInit()
-    {
-        return new String[]{"createdTime", "key", "modifiedTime"};
-    }
-    /**
-     * The types line up with the names index by index: Long, String, Long.
-     */
-    private static final Class[] __jdoFieldTypesInit()
-    {
-        return new Class[]{___jdo$loadClass("java.lang.Long"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.Long")};
-    }
-    private static final byte[] __jdoFieldFlagsInit()
-    {
-        // 21 = CHECK_READ|CHECK_WRITE|SERIALIZABLE (default fetch group), 24 = MEDIATE_WRITE|SERIALIZABLE (primary key)
-        return new byte[]{21, 24, 21};
-    }
     protected static int __jdoGetInheritedFieldCount() {
         return 0;
     }
@@ -606,12 +591,6 @@
      */
     protected static int jdoGetManagedFieldCount() {
         return 3;
-    }
-    /**
-     * null marks this class as the persistence root, with no persistence-capable superclass.
-     */
-    private static Class __jdoPersistenceCapableSuperclassInit() {
-        return null;
     }
 
     /**
